The tests for the relative picker sheet leave gaps around closing and order. The single pick case checks that the sheet is gone, but never that it was there, so the check could pass for a sheet that was never found. The multi mode case would also pass if every tap already reported, or if Close left the sheet open. Nothing covers several taps without a preselected relative. Please pin down that multi mode reports nothing and stays open until Close, that Close dismisses the sheet, and that picks come back in tap order.

The single mode test ends by asserting that `findFragmentByTag` returns null for the simple name of `RelativePickerDialogBottomSheet`. That is the right final state, but a null lookup has two explanations: the sheet was shown and then dismissed, or no fragment ever had that tag. Nothing before the tap tells the two apart. If the sheet were registered under another tag, the assertion would still hold while the sheet stayed on screen.

The multi mode test has a similar hole. It taps "Ann", taps "Close", idles the looper and compares the last value of `picked` with `cy`, `ann`. Because the callback simply overwrites `picked`, the test only sees the final call. It also discards the activity that `open` returns, so it cannot say anything about whether the sheet is still there.

Suppose the sheet called back on every tap. Tapping "Ann" would set `picked` to `cy`, `ann`, "Close" would set the same list again, and the present assertion would pass. With an `assertNull(picked)` between the tap and "Close", that behaviour fails at once. The same goes for a "Close" that reports but does not dismiss: today it passes, whereas a tag lookup after "Close" catches it.

The order is the third point. The expected list has `cy` first although that relative is in the second circle, so the result does not follow the order of the circles. It could still be the preselected relatives followed by the rest in displayed order, because only one tap is made. I want two taps made against the displayed order. In the home circle, tapping "Ben" and then "Ann" should give `ben`, `ann`, while a result sorted by display order would give `ann`, `ben`. Keeping the order of the taps is probably what the sheet does, given how the file header describes Ann being appended.

For that case I also want nobody preselected, so that the list holds only what was tapped. `open` always passes the shared `circles`, so it needs a way to take another list. A parameter `from` that defaults to `circles` keeps the existing calls as they are, and `circles.take(1)` then gives home alone. Building a second fixture with an unselected Cy would also work, but it repeats models for no gain, since the two relatives in home are enough to show the order. Changing the shared fixture is worse, because the existing multi mode case depends on Cy being selected.

Waiting matters more once I assert that something has not happened. The single mode test already advances the compose clock by 300 ms, idles the main looper and waits for compose before it checks the callback and the fragment manager. An `assertNull(picked)` straight after a tap would prove little, because a delayed callback might still be pending. So the same sequence has to run after the tap on "Ann" in multi mode as well as after "Close". I move it into a small `settle` function with its comment, rather than repeat three calls and the 300 in each test.

The tag lookup is now needed before and after the interaction in two tests, so it also goes into one helper, `sheetIn`. This has a benefit beyond brevity: the positive and negative checks use exactly the same tag. If the tag is wrong, `assertNotNull` fails first and points at the lookup, instead of `assertNull` passing quietly. `showOnce` probably tags the fragment with the class's simple name, as the header implies, and the first run of these cases should confirm it.

None of the existing checks is weakened. The single pick still has to report exactly `ben` and still has to end with no tagged fragment, and "Lake house" still has to exist before the tap. The multi mode case still expects `cy`, `ann`. What it gains is a check in the middle, where `picked` is null and the sheet is present, and one at the end, where the sheet is gone.

The header comment has to follow, since it describes what the cases cover and only mentions that Close hands both relatives back. It should say that nothing is reported earlier, that Close also closes the sheet, and that one case shows home alone. I deliberately leave out tapping a preselected relative a second time. Whether that deselects it is not something these tests establish, and I would rather check the sheet's behaviour before fixing an expectation for it.

@@ -2,7 +2,8 @@
  * Opens RelativePickerDialogBottomSheet over two circles: home with Ann and Ben, and lake with Cy
  * already selected. It checks what the ret callback receives. In single mode one tap reports that
  * relative, and the sheet disappears under its class-name tag. In multi mode the preselected Cy
- * comes first with Ann appended, and Close hands both back.
+ * comes first with Ann appended. Nothing is reported before Close, which hands both back and closes
+ * the sheet. One case shows home alone, where nobody is preselected and picks keep their tap order.
  */
 package com.ixmero.common.ui.compose.bottomsheet
 
@@ -14,6 +15,7 @@
 import com.ixmero.common.ui.compose.bottomsheet.model.WithCircleNamePickerModel
 import com.ixmero.data.utils.PickerModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -36,40 +38,73 @@
 
     /**
      * Each call builds a new activity and shows the sheet, then idles the looper so the sheet's
-     * composition exists before the compose rule searches for nodes.
+     * composition exists before the compose rule searches for nodes. The sheet lists [from], which
+     * is both circles unless a test passes its own.
      */
-    private fun open(singleMode: Boolean, picked: (List<PickerModel>) -> Unit): TestHostActivity {
+    private fun open(
+        singleMode: Boolean,
+        from: List<WithCircleNamePickerModel> = circles,
+        picked: (List<PickerModel>) -> Unit,
+    ): TestHostActivity {
         val activity = Robolectric.buildActivity(TestHostActivity::class.java).setup().get()
-        RelativePickerDialogBottomSheet.create(circles, title = "Whose records?", singleMode = singleMode, ret = picked)
+        RelativePickerDialogBottomSheet.create(from, title = "Whose records?", singleMode = singleMode, ret = picked)
             .showOnce(activity.supportFragmentManager)
         ShadowLooper.idleMainLooper()
         return activity
     }
 
+    /**
+     * Moves the compose clock 300 ms ahead, then idles the main looper and compose, so work delayed
+     * after a tap finishes before the callback and fragment manager are checked.
+     */
+    private fun settle() {
+        compose.mainClock.advanceTimeBy(300)
+        ShadowLooper.idleMainLooper()
+        compose.waitForIdle()
+    }
+
+    /** The sheet under its class-name tag, or null when the activity holds none. */
+    private fun sheetIn(activity: TestHostActivity) =
+        activity.supportFragmentManager.findFragmentByTag(RelativePickerDialogBottomSheet::class.java.simpleName)
+
     @Test
     fun `a single pick is reported and closes the sheet`() {
         var picked: List<PickerModel>? = null
         val activity = open(singleMode = true) { picked = it }
+        assertNotNull(sheetIn(activity))
         compose.onNodeWithText("Lake house").assertExists()
         compose.onNodeWithText("Ben").performClick()
-        // The compose clock moves 300 ms ahead, then the main looper and compose idle, so work
-        // delayed after the tap finishes before the callback and fragment manager are checked.
-        compose.mainClock.advanceTimeBy(300)
-        ShadowLooper.idleMainLooper()
-        compose.waitForIdle()
+        settle()
         assertEquals(listOf("ben"), picked?.map { (it as RelativePickerModel).uuid })
-        assertNull(activity.supportFragmentManager.findFragmentByTag(RelativePickerDialogBottomSheet::class.java.simpleName))
+        assertNull(sheetIn(activity))
     }
 
     @Test
     fun `in multi mode the picks add to the preselected and Close hands them back`() {
         var picked: List<PickerModel>? = null
-        open(singleMode = false) { picked = it }
+        val activity = open(singleMode = false) { picked = it }
         compose.onNodeWithText("Ann").performClick()
+        settle()
+        // A tap alone neither reports nor closes in multi mode.
+        assertNull(picked)
+        assertNotNull(sheetIn(activity))
         compose.onNodeWithText("Close").performClick()
-        ShadowLooper.idleMainLooper()
+        settle()
         // Cy was selected in the model passed in, so it leads the result, and the tapped Ann
         // follows.
         assertEquals(listOf("cy", "ann"), picked?.map { (it as RelativePickerModel).uuid })
+        assertNull(sheetIn(activity))
+    }
+
+    @Test
+    fun `without a preselection the picks come back in the order of the taps`() {
+        var picked: List<PickerModel>? = null
+        open(singleMode = false, from = circles.take(1)) { picked = it }
+        // Ann is listed before Ben, so tapping Ben first tells tap order from list order.
+        compose.onNodeWithText("Ben").performClick()
+        compose.onNodeWithText("Ann").performClick()
+        compose.onNodeWithText("Close").performClick()
+        settle()
+        assertEquals(listOf("ben", "ann"), picked?.map { (it as RelativePickerModel).uuid })
     }
 }
